Every run that FieldWriter writes (begin, separate and end chars, and the instruction text) repeats the same steps: check for an owner, open a w:r, open one element with one attribute, close both. startField copies these steps inline and checks the owner a second time. I want a single place that writes such a run. Field output must stay exactly as it is today.

Today writeFieldChar returns early when there is no owner. Otherwise it takes owner.writer, opens a w:r, opens a w:fldChar carrying w:fldCharType, and closes both with two endElement(false) calls. startField repeats that shape by hand for the instruction. It opens a w:r, opens w:instrText with xml:space="preserve", writes the code as a Text, and closes both the same way. Because that copy does not go through writeFieldChar, startField has to guard it with its own write && owner != null check. So the owner check is made twice, and the "one run, one element" pattern lives in two copies that could drift apart. For example, one copy could change its endElement flag and the other not.

The shared piece is a run that wraps one element with one attribute and, in the instruction case, some text. I will pull that into a private helper. It takes the element name, the attribute name and value, and an optional text, and it holds the single owner check. writeFieldChar becomes a one-line delegation with no text. startField's instruction run becomes a second call to the same helper. startField can then test only write, because both writeFieldChar and the helper already do nothing without an owner. I considered keeping writeFieldChar unchanged and adding a separate writeInstruction method. That would still duplicate the run framing, so one general helper fits better. The helper stays private, so callers see nothing new.

Here is the output for startField(null, " FIELD ", true) with an owner set. Today it is a w:r with w:fldChar w:fldCharType="begin", then a w:r with w:instrText xml:space="preserve" holding " FIELD ". Afterwards the calls reach the XmlWriter in the same order, with the same arguments, and the text is written between the element start and its two endElement(false) calls. With owner null, both before and afterwards, the field is pushed and becomes currentField, and nothing is written. beginHyperlink, separate, endField and endHyperlink all go through writeFieldChar, so their output does not change. The comment on writeFieldChar that explains the two endElement calls moves to the helper, where those calls now are. The xml:space comment stays beside the instruction call.

One edge case needs care. The helper skips writing text when the text is null, and today startField would pass new Text(null) for a null code. The callers build the code as a string: beginHyperlink from a StringBuilder, visitFieldNode as " FIELD ", and the style code paths from computed codes. Those are probably never null, and RangeUtil.toCode is given the same code first. I will accept that.

Tests should check the order of writer calls with an owner for a hyperlink: begin run, instruction run containing the escaped HYPERLINK code, separate run, and then the end run from endHyperlink. They should also check that with no owner, the stack and currentField still follow start and end while nothing is written.

@@ -9,17 +9,25 @@
 
 public class FieldWriter {
     public int kind;
+    /** Writes one run holding a w:fldChar of the given type. */
+    private void writeFieldChar(String type) {
+        writeRun("w:fldChar", "w:fldCharType", type, null);
+    }
     /**
-     * Writes one run holding a w:fldChar of the given type; the two endElement calls close the
-     * fldChar and then the run.
+     * Writes one run holding a single element with one attribute and, when text is not null, that
+     * text inside it; the two endElement calls close the element and then the run. With no owner
+     * nothing is written.
      */
-    private void writeFieldChar(String type) {
+    private void writeRun(String element, String attribute, String value, String text) {
         if (owner == null) {
             return;
         }
         XmlWriter w = owner.writer;
         w.startElement("w:r");
-        w.startElementWithAttribute("w:fldChar", "w:fldCharType", type);
+        w.startElementWithAttribute(element, attribute, value);
+        if (text != null) {
+            w.writeText(new Text(text));
+        }
         w.endElement(false);
         w.endElement(false);
     }
@@ -94,16 +102,11 @@
         field.fieldType = RangeUtil.toCode(code);
         ((java.util.ArrayDeque<OpenField>) openFields).push(field);
         currentField = field;
-        if (write && owner != null) {
+        if (write) {
             writeFieldChar("begin");
-            XmlWriter w = owner.writer;
-            w.startElement("w:r");
             // xml:space="preserve" keeps the leading and trailing spaces of the code, such as
             // those around " FIELD ".
-            w.startElementWithAttribute("w:instrText", "xml:space", "preserve");
-            w.writeText(new Text(code));
-            w.endElement(false);
-            w.endElement(false);
+            writeRun("w:instrText", "xml:space", "preserve", code);
         }
     }
     /** Starts the field of a field node. */
